On the friend detail screen, one tap on the clear-history row deletes every stored message of the chat at once. The row sits among harmless rows, so a stray tap can lose a whole conversation, and the screen offers no way to get it back. Please ask the user to confirm first, making clear which friend and which action is meant. Declining or backing out must leave the messages alone. Rotating the device must not lose an open question. After confirmation, deletion and its success and failure messages should work as they do today.

The click handler treats the clear-history row like any other. When the id is rl_friend_clear_history, it looks up the conversation and immediately calls deleteAllMessages with KEEP_DRAFT. The only feedback is a toast, and it arrives after the messages are already gone. Nothing between the tap and the deletion gives the user a chance to stop.

The other branch next to it, the group chat row, merely opens a member picker, which the user can leave with back. Clearing is different: it changes stored data, and nothing in the handler keeps a copy. A scroll that ends as a tap, or a finger landing one row too low, costs the whole history. That difference in consequence is the reason for treating this row specially, and only this one.

I want the tap to ask, and the confirmation to act. The existing deletion code moves as it stands into its own method, clearHistory, and the row calls confirmClearHistory instead. The condition stays exactly the same: a non-null conversation and a true result give chat_deleted, anything else gives chat_delete_fail. KEEP_DRAFT stays too, so an unsent draft is treated as it is now.

An alternative is to delete at once and offer an undo. That would need either a restore operation on the conversation or a delayed deletion. I have no restore call to rely on, and a delay raises awkward questions about leaving the screen or receiving a new message in the meantime. A long press instead of a tap is another option, but nobody would discover it. A plain dialog is the honest choice for an action that cannot be reversed.

The wording needs some care. The string resources used in this handler are results, chat_deleted and chat_delete_fail, and neither reads as a question. Hard-coding a sentence in Java would bypass translation. The row the user has just tapped should already carry a translated label, though, so I take the message from it. The title is the conversation name from the launching intent, under KEY_CONVERSATION_NAME, and the buttons use the platform's ok and cancel texts.

To read the label I add a small helper, findLabel, which returns the text of a TextView, or walks a ViewGroup's children in order until it finds one with non-empty text. The rl prefix suggests the row is a layout around its label rather than a TextView itself, and the helper copes with both. It is worth checking in the layout that the first text in that row is the action name and not some decoration.

If the row had no text at all, findLabel returns null and the dialog shows the name and the two buttons without a message. That is poorer but still safe, because nothing is deleted until ok is pressed. A missing name similarly leaves the title out. I see no reason to invent fallback wording for either case, since the safety comes from the extra step and not from the text.

Take a chat with a friend named Anna whose conversation exists and whose deletion returns true. Under the present lines, one tap deletes everything and shows chat_deleted. Under the new lines, the tap opens a dialog titled Anna with the row's own label as its message. Cancel, back or a touch outside closes it with the messages untouched and no toast. Pressing ok runs the deletion and then shows chat_deleted.

Now take a conversation id for which getConversation returns null. Today the tap shows chat_delete_fail straight away. Afterwards the dialog comes first, and the same failure toast follows ok. I considered looking the conversation up before asking, to skip a pointless question, but then the lookup would happen in two places, and the answer could change while the dialog is open. Resolving it once, at the moment of deletion, is simpler and uses the current state.

Two quick taps are another case. Both clicks can be queued before the dialog's window takes the input, and each would open its own dialog, so declining the first would reveal a second. confirmClearHistory therefore returns early when the dialog it holds is still showing. Once that dialog has been closed, isShowing is false and the next tap asks again as expected.

Rotation matters because a dialog shown directly by an activity disappears when that activity is recreated. I save a boolean in onSaveInstanceState that says whether the question is open, and reopen it in onRestoreInstanceState. Only the question is restored, never the answer, so recreation cannot delete anything by itself. If the dialog is closed, the saved value is false and the screen comes back without it. I restore there rather than in onCreate because it runs once the content view is set, so the row's label can be read again.

A DialogFragment would take over the restoring, but it needs a separate public class and a route back to the activity for the confirmation. This activity already keeps its ProgressDialog in a field and closes it from onDestroy. Holding an AlertDialog the same way fits that habit, and the price is one state key. The platform AlertDialog also comes from the same package as that ProgressDialog, so no further library is involved.

The field brings a duty in onDestroy. An open dialog keeps a window attached to the activity, so it has to be dismissed there, just as the progress dialog is. The comment in that method speaks of a single dialog and the description at the top mentions only a progress dialog and an unconditional delete, so both need to say what is now true. The chat fragment opens this screen with an explicit intent, and the intent keys keep their names and values, so nothing changes for it.

Tests should pin down the order of events more than the look. After a tap on the row, deleteAllMessages must not have been called and one dialog must be showing. Cancel must leave it uncalled, while ok must call it exactly once with KEEP_DRAFT, with the toast matching the returned value. A null conversation must give the failure toast after ok. Recreating the activity with the question open must bring it back, and recreating it after a cancel must not. A second tap while it is open should leave a single dialog.

@@ -3,17 +3,21 @@
  * launching intent. A ConcernPresenter loads and changes the special-concern state and reports
  * back through the IView callbacks; these set the concern switch without calling the presenter
  * again. A NoDisturbView handles no-disturb for the conversation. Clicks open the avatar action,
- * the chat's file list or member selection for a new group, or delete the stored messages.
- * onDestroy releases the presenter, the observer and any progress dialog.
+ * the chat's file list or member selection for a new group, or ask whether to delete the stored
+ * messages, which happens only once the user confirms. An open question is shown again when the
+ * activity is recreated. onDestroy releases the presenter, the observer and any open dialog.
  */
 package com.nd.module_im.im.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,12 +56,21 @@
     public static final String KEY_FRIEND_ID = "FRIEND_ID";
     public static final String KEY_CONVERSATION_NAME = "CONVERSATION_NAME";
 
+    /**
+     * Saved-state key: whether the clear-history question was open when the state was saved.
+     */
+    private static final String STATE_CLEAR_HISTORY_ASKING = "CLEAR_HISTORY_ASKING";
+
     private String mConversationId;
     private String mFriendId;
     private IConcernPresenter mConcernPresenter;
     private SwitchCompat mSwConcern;
     private NoDisturbView mNoDisturbView;
     private ProgressDialog mProgressDialog;
+    /**
+     * The last clear-history question shown, or null when none has been shown yet.
+     */
+    private AlertDialog mClearHistoryDialog;
     /**
      * True only while setConcernChecked changes the switch from code, so the switch listener can
      * tell that change from a user tap.
@@ -127,15 +140,65 @@
             fixed.add(mFriendId);
             SelectMemberActivity.start(this, fixed, new CreateGroupActivity.CreateGroupAction());
         } else if (id == R.id.rl_friend_clear_history) {
-            IConversation conversation = _IMManager.instance.getConversation(mConversationId);
-            // The success toast shows only when the conversation exists and deleteAllMessages
-            // returns true; a missing conversation also shows the failure toast.
-            if (conversation != null && conversation.deleteAllMessages(IConversation.DELETE_TYPE.KEEP_DRAFT)) {
-                ToastUtils.display(this, R.string.chat_deleted);
-            } else {
-                ToastUtils.display(this, R.string.chat_delete_fail);
+            confirmClearHistory();
+        }
+    }
+
+    /**
+     * Asks before the stored messages are deleted, since this screen cannot bring them back. The
+     * title names the friend and the message repeats the label of the clicked row.
+     */
+    private void confirmClearHistory() {
+        // A second click queued before the dialog took the input must not stack another one.
+        if (isAskingClearHistory()) {
+            return;
+        }
+        mClearHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(getIntent().getStringExtra(KEY_CONVERSATION_NAME))
+                .setMessage(findLabel(findViewById(R.id.rl_friend_clear_history)))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isAskingClearHistory() {
+        return mClearHistoryDialog != null && mClearHistoryDialog.isShowing();
+    }
+
+    private void clearHistory() {
+        IConversation conversation = _IMManager.instance.getConversation(mConversationId);
+        // The success toast shows only when the conversation exists and deleteAllMessages
+        // returns true; a missing conversation also shows the failure toast.
+        if (conversation != null && conversation.deleteAllMessages(IConversation.DELETE_TYPE.KEEP_DRAFT)) {
+            ToastUtils.display(this, R.string.chat_deleted);
+        } else {
+            ToastUtils.display(this, R.string.chat_delete_fail);
+        }
+    }
+
+    /**
+     * Returns the first non-empty text in the view or its children, or null when there is none.
+     */
+    private static CharSequence findLabel(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text != null && text.length() > 0 ? text : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CharSequence label = findLabel(group.getChildAt(i));
+                if (label != null) {
+                    return label;
+                }
             }
         }
+        return null;
     }
 
     /**
@@ -210,11 +273,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_HISTORY_ASKING, isAskingClearHistory());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the question comes back; the messages still wait for the user's answer.
+        if (savedInstanceState.getBoolean(STATE_CLEAR_HISTORY_ASKING)) {
+            confirmClearHistory();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Stops presenter and no-disturb callbacks into this finishing activity, and closes a
+        // Stops presenter and no-disturb callbacks into this finishing activity, and closes any
         // dialog still showing so its window is not leaked.
         mConcernPresenter.quit();
         mNoDisturbView.removeObserver();
+        if (isAskingClearHistory()) {
+            mClearHistoryDialog.dismiss();
+        }
         dismissProgress();
         super.onDestroy();
     }
